The Traditional Chinese labels have gaps. Service location has no policy type label, and Windows 2003 is named only as a Terminal Server platform. Looking up zenpolServiceLocationType or zenpolWin2003Platform should give a proper label, so zh_TW administrators need not see a fallback text or an error.

The type rows go from zenpolWorkstationType straight to zenpolDistributedServerType, so nothing names the service location type. Among the platforms, Windows XP has a plain row and a Terminal Server row, while Windows 2003 has only zenpolWin2003TSPlatform. As the opening comment says, a key that is absent here goes to the parent bundle, if there is one, and otherwise ends in a MissingResourceException. So either lookup gives a zh_TW user a label from elsewhere or no label at all.

Two ordinary rows close the gap. Pointing a plain Windows 2003 system at zenpolWin2003TSPlatform would need no new key, but it would show "Windows 2003 Terminal Server" for a machine that is not one. zenpolWindowsServerPlatform gives "Windows Server", which loses the release. The new keys follow the naming already in use: the Type suffix for policy types, and the TS-less form that zenpolWinXPPlatform has beside zenpolWinXPTSPlatform. The product name stays in English like its neighbours, while the type label is translated like the other types.

With the present rows, getString("zenpolWin2003Platform") finds nothing in this bundle; afterwards it returns "Windows 2003". Likewise getString("zenpolServiceLocationType") goes from no local match to "服務位置". zenpolWin2003TSPlatform still returns "Windows 2003 Terminal Server", and the type labels on either side of the new one keep their texts.

The opening comment says this bundle covers the same keys as zh_CN. With two more keys here that is no longer a safe statement, so it has to name them. The other locales probably need the same two rows before shared screens can rely on the keys everywhere, and that still has to be checked. A test should load the bundle for zh_TW, pin both new labels, confirm that the Terminal Server label is unchanged, and check that no key occurs twice in the table, since a repeated key would silently replace an earlier label.

@@ -1,6 +1,8 @@
 /*
- * Supplies the zh_TW-locale display labels for the same package, policy, object-type and platform
- * keys as the zh_CN bundle, again as a java.util.ListResourceBundle. ResourceBundle.getBundle
+ * Supplies the zh_TW-locale display labels for the package, policy, object-type and platform
+ * keys of the zh_CN bundle, again as a java.util.ListResourceBundle. It also labels
+ * zenpolServiceLocationType and zenpolWin2003Platform; a locale whose bundle has no row for
+ * these two keys depends on its own parent bundle for them. ResourceBundle.getBundle
  * chooses it from the _zh_TW suffix for that locale and builds its lookup map from getContents.
  * Any key absent here falls back to the parent bundle, if one exists, before getObject throws
  * MissingResourceException.
@@ -45,6 +47,9 @@
 			{"zenpolServerType", "伺服器"},
 			{"zenpolUserType", "使用者"},
 			{"zenpolWorkstationType", "工作站"},
+			// Policy type that goes with zenServiceLocationPackage. The label is the
+			// package label without the trailing word for package, as for the other types.
+			{"zenpolServiceLocationType", "服務位置"},
 			{"zenpolDistributedServerType", "分散式伺服器"},
 			{"zenpolHandheldType", "手提式裝置"},
 			{"zenpolHandheldServiceType", "手提式裝置服務"},
@@ -60,6 +65,9 @@
 			{"zenpolWin2kTSPlatform", "Windows 2000 Terminal Server"},
 			{"zenpolWinXPPlatform", "Windows XP"},
 			{"zenpolWinXPTSPlatform", "Windows XP Terminal Server"},
+			// Windows 2003 without Terminal Server. As with Windows 2000 and Windows XP,
+			// the key without TS names the plain system.
+			{"zenpolWin2003Platform", "Windows 2003"},
 			{"zenpolWin2003TSPlatform", "Windows 2003 Terminal Server"},
 			{"zenpolWin9xPlatform", "Windows 9x"},
 			{"zenpolWindowsServerPlatform", "Windows Server"},
